A vehicle model only hands out its raw strings, so any screen that presents models as a catalogue has to work out the grouping, ordering and searching itself, and coping with missing text or uneven casing is left to each of them. From a flat list of models we want a catalogue by model group, in a stable alphabetical order, optionally narrowed to one vehicle type and to a typed search. Search words may come in any order and hit the group or the description. Case and surrounding blanks must not matter, and models without a group come last. Existing accessors, JSON and parcel contents stay unchanged.

The class describes one vehicle model, and its header comment says as much: group, description, vehicle type, a display-mode marker and an image URL. What it offers beyond transport is thin. getModelDescription returns modelDescription, getModelGroup returns modelGroup, getImageUrl returns imageUrl, and the setters assign what they are given. Nothing in these members relates one model to another, although a group is only meaningful when several models share it.

The consequence is that a flat list of models cannot be presented as a catalogue without extra work by whoever holds it. That code has to choose a key for the group, decide where a model with a null group goes, pick an order, and compare the user's typing with two separate strings. Each of these is a small decision, and two screens can easily take them differently. The decisions depend only on the model's own text, so the model class is a sensible home for them.

Take three models, all of type "Car". The first has group " compact " and description "Wagon 1.0", the second has "Compact" and "Hatch 1.2 Petrol", the third has a null group and "Van Long". With today's accessors, getModelGroup gives back " compact ", "Compact" and null. Used directly as map keys those are three different groups, one of them null, and a heading drawn from the first carries its blanks with it. Calling compareTo on the null one throws.

I want one static operation that takes the list, a vehicle type and a query and returns an ordered map from heading to models. For the same three models with no type and no query, it yields "Compact" holding the hatch and then the wagon, followed by an empty heading holding the van. The hatch and the wagon tie on group once case and blanks are ignored, so the description decides, and "hatch 1.2 petrol" sorts before "wagon 1.0". The heading is the trimmed group text of the first model in sorted order, which here is the hatch's "Compact".

Everything rests on one normalising step: null becomes the empty string, and other text is trimmed and lower-cased with Locale.ROOT. The fixed locale matters because default lower-casing depends on the device language, and a Turkish device turns a capital I into a dotless letter that would no longer equal the plain one. Using the same normalised form for ordering, grouping, type matching and search means they cannot disagree about which texts are the same.

For ordering I prefer a public Comparator constant to making the class Comparable. A natural order would suggest that two models comparing as zero are equal, which is not true here, since models with the same group and description may still differ in type or image. A named order also remains usable alone by a screen that wants a sorted flat list. Plain String.CASE_INSENSITIVE_ORDER would not do, because it fails on null and puts empty text first, whereas ungrouped models belong at the end. The comparison therefore checks first whether exactly one side is empty, and only then compares the text.

Because the selected models are sorted by normalised group, members of one group are adjacent, so the grouping pass only has to notice when the key changes. Two different keys can never give the same heading: the key is the lower-cased heading, so equal headings imply equal keys. No list in the map can be overwritten by a later one. A LinkedHashMap keeps the headings in the sorted order, which a HashMap would lose. Collections.sort is stable, so models that tie on both texts keep the order they had in the incoming list, and since the sort runs on a fresh ArrayList, the caller's own list is not reordered.

Search joins the normalised group and description with a space and requires every word of the query to appear somewhere in the result. For the query "petrol compact", the hatch gives "compact hatch 1.2 petrol", which contains both words, so it matches; the wagon gives "compact wagon 1.0" and fails on "petrol". Looking for the whole query as one substring would be simpler, but it would miss the hatch just because the words were typed in the other order. A blank or null query splits into a single empty word, every string contains that, and so nothing is filtered out without a separate branch.

The vehicle type filter is an exact match after normalising, not a substring test, because a type is a category and a partial hit would mix categories. Asking for "car" accepts a model whose type is "Car" and rejects one whose type is null. A blank or null request accepts everything, which lets a caller leave the filter out. The strings the server sends for the type are not something I can enumerate from here, so I compare them as text and do not turn them into a fixed set of values.

The display-mode marker stays out of all this. I do not know which values it takes, and guessing at them in order to sort or filter would build on an assumption. The image URL has no role in finding a model either.

I also want the data formats left alone. The header says Gson fills the object by serialized name and that the parcel carries five strings in a fixed order. The new members add no instance field, and Gson skips static fields by default, so neither format is affected. I avoid no-argument methods with a get or is prefix for the new behaviour, because a bean-style mapper, if one is used somewhere, would probably take such a method for another property. The header comment should mention the new role, since it otherwise describes a pure carrier.

Tests should pin down the three-model example, including the position of the empty heading and the order of the incoming list afterwards. They should also cover a query with its words reversed, a blank query, a type in different case, a null type on the model, and a filter that matches nothing, which must give an empty map. A null list or a null entry in it is not accepted and fails at once; whether any response can contain such an entry still has to be checked before a screen relies on this.

@@ -2,7 +2,8 @@
  * Describes one vehicle model: group, description, vehicle type, a display-mode marker and an
  * image URL. Gson fills it by serialized name, and callers can also use the no-arg constructor and
  * setters. It implements Parcelable, and the Parcel constructor and writeToParcel move the five
- * strings in the same order.
+ * strings in the same order. It also knows how models are searched, ordered and arranged by group
+ * when a flat list of them is presented as a catalogue.
  */
 package com.fenlanix.Live.beans;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetVehicleModelDetailsDTO  implements Parcelable {
 
@@ -58,6 +67,18 @@
         }
     };
 
+    /**
+     * Orders models by group and then by description, ignoring case and surrounding blanks. A
+     * missing text sorts after any present one.
+     */
+    public static final Comparator<GetVehicleModelDetailsDTO> CATALOGUE_ORDER = new Comparator<GetVehicleModelDetailsDTO>() {
+        @Override
+        public int compare(GetVehicleModelDetailsDTO first, GetVehicleModelDetailsDTO second) {
+            int byGroup = compareText(first.modelGroup, second.modelGroup);
+            return byGroup != 0 ? byGroup : compareText(first.modelDescription, second.modelDescription);
+        }
+    };
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -70,6 +91,20 @@
         return modelDescription;
     }
 
+    /**
+     * True when every word of the query occurs in the group or the description, in any order and
+     * ignoring case. A null or blank query matches every model.
+     */
+    public boolean matchesSearch(String query) {
+        String text = normalize(modelGroup) + " " + normalize(modelDescription);
+        for (String word : normalize(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getModelGroup() {
         return modelGroup;
     }
@@ -78,6 +113,14 @@
         return vehicleType;
     }
 
+    /**
+     * True when the model is of the wanted type, ignoring case. A null or blank type fits all.
+     */
+    public boolean fitsVehicleType(String wantedType) {
+        String wanted = normalize(wantedType);
+        return wanted.isEmpty() || wanted.equals(normalize(vehicleType));
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -96,6 +139,49 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Arranges the models that fit the type and the query under their group headings, in
+     * CATALOGUE_ORDER. Models without a group come last under an empty heading. The given list is
+     * left as it is.
+     */
+    public static Map<String, List<GetVehicleModelDetailsDTO>> catalogueOf(
+            List<GetVehicleModelDetailsDTO> models, String vehicleType, String query) {
+        List<GetVehicleModelDetailsDTO> selected = new ArrayList<>();
+        for (GetVehicleModelDetailsDTO model : models) {
+            if (model.fitsVehicleType(vehicleType) && model.matchesSearch(query)) {
+                selected.add(model);
+            }
+        }
+        Collections.sort(selected, CATALOGUE_ORDER);
+
+        Map<String, List<GetVehicleModelDetailsDTO>> catalogue = new LinkedHashMap<>();
+        String currentKey = null;
+        List<GetVehicleModelDetailsDTO> currentGroup = null;
+        for (GetVehicleModelDetailsDTO model : selected) {
+            String key = normalize(model.modelGroup);
+            if (!key.equals(currentKey)) {
+                currentKey = key;
+                currentGroup = new ArrayList<>();
+                catalogue.put(model.modelGroup == null ? "" : model.modelGroup.trim(), currentGroup);
+            }
+            currentGroup.add(model);
+        }
+        return catalogue;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareText(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
